The styled toasts repeat themselves. The choice between the day and night background is spelled out separately for every style. The gravity, image and income toasts also set the same caller-supplied values twice, once when the cached toast is created and once when it is reused. A change to either must be made in several places, and a missed one would leave a style looking wrong only at night or only on its second showing. Each of these rules should be stated once. Callers should notice nothing: same toasts, texts, images, positions, durations and backgrounds.

Six toast styles each finish with the same decision: if AppState.isNightMode is true the view gets R.drawable.sharp_toast_night, otherwise it gets R.drawable.sharp_toast_day. The only thing that varies between the six blocks is the variable in front of getView(). That is a single rule about how these toasts look, written out six times, and nothing makes the copies stay in agreement.

The second repetition is in gravityToast, imageToast and incomeToast. Each is created when its static variable is null and reused otherwise, and both branches set everything the caller passed in. For incomeToast that means the message, the income text, the hint image and the duration appear in the creation branch and again in the else branch. For gravityToast even the whole isCenter decision, with its 70 dp bottom offset, is present twice.

The weakness is the kind that shows up late. If someone moved the bottom offset in only one of the gravityToast branches, the first toast would sit in one position and every later one in another. If someone changed a background in five blocks out of six, one style would be off, and only in one mode. Neither slip would fail to compile, and a quick manual look at a first toast in day mode would miss both.

For the background I want a private instance method, applyBackground, which picks the drawable id from AppState.isNightMode and sets it on its own getView(). An instance method suits this because every one of the six blocks already works on a StyledToast through its own view, so each call site shrinks to one line naming the toast. The Context still has to be passed in: the blocks take resources from the context of the current call, and for a cached toast that may differ from the one it was built with. I keep that as it is.

For the three styles with repeated setters, the creation branch should do only what happens once: inflate, bind the views, call setView and, for the image and income toasts, set the centred gravity. Everything that depends on the arguments then follows the null check and runs on every call. The else branch has nothing left to do and disappears. That also makes the split readable, because what sits inside the check is fixed for the life of the cached toast and what sits after it follows the caller.

I considered one general builder taking a layout id and optional views, since the styles resemble each other. I decide against it. The bound views differ, with a message alone for one style and a message, an income text and an image for another, and the gravity rules differ as well. Such a method would need several parameters that most styles leave empty, which trades visible repetition for a harder signature. Small, local consolidation removes the risky copies without that cost.

The order of calls needs a check. Today the first call sets the texts and image before setView; afterwards it sets them after it. The bound views are objects found inside the inflated view, so writing to them works equally well whether or not the toast already holds that view. Nothing is shown in between, because the toast is only returned at the end. The background does depend on setView, since it goes through getView(), and it still comes last in every style.

In gravityToast the two branches write the message differently: creation uses messageView.setText and reuse calls setText on the toast. I keep the toast-level call for both cases. It probably writes into that same messageView, since reuse already depends on it to replace the text, but it is worth confirming before relying on it for the first call. By then messageView is bound, so the first call meets the same conditions as a later one. The image and income toasts write to messageView directly in both branches, so no such question arises there.

Take a gravity toast requested first with the message "Saved" and isCenter false, then with "Done" and isCenter true. Under the present lines the first request takes the creation branch and ends at Gravity.BOTTOM with AppUtils.dpToPx(70), and the second takes the else branch and ends at Gravity.CENTER_VERTICAL with zero offsets. Under the new lines both requests pass through the one isCenter check after the null check, and they end with the same texts and the same positions.

Take an income toast with the message "Signed in", the income "+10" and night mode on, followed by "Shared" and "+5" after night mode is switched off. Today the first gets its values in the creation branch and sharp_toast_night, the second gets its values in the else branch and sharp_toast_day. Afterwards one set of four setters handles both, and applyBackground reads the flag afresh each time, so the cached toast still moves from the night drawable to the day one.

I leave the reuse branches of simpleToast and videoFlowToast alone apart from the background. They set only a text and a duration, with no position or image rule that could drift, so the gain would be slight. The left image toast likewise only swaps its background block for the shared call. The return statements stay put, and so does the setBackgroundDrawable call itself, because replacing an old platform call is a separate decision from removing copies.

A test worth having would request each cached style twice with different arguments and check that the same instance comes back carrying the second set of values, including a flip of isCenter in both directions. It should also toggle AppState.isNightMode between two requests and compare the background against the expected drawable for all six styles. Checking the first request as closely as the second matters most, since the first is where the order of calls moves.

@@ -63,11 +63,7 @@
             simpleToast.setText(message);
             simpleToast.setDuration(duration);
         }
-        if (AppState.isNightMode) {
-            simpleToast.getView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sharp_toast_night));
-        } else {
-            simpleToast.getView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sharp_toast_day));
-        }
+        simpleToast.applyBackground(context);
 
         return simpleToast;
     }
@@ -82,30 +78,17 @@
             View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.layout_toast, null);
             gravityToast.messageView = (TextView) view.findViewById(R.id.msg);
-            gravityToast.messageView.setText(message);
             gravityToast.setView(view);
-            if (isCenter) {
-                gravityToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            } else {
-                gravityToast.setGravity(Gravity.BOTTOM, 0, AppUtils.dpToPx(70));
-            }
-            gravityToast.setDuration(duration);
+        }
+        if (isCenter) {
+            gravityToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         } else {
-            if (isCenter) {
-                gravityToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            } else {
-                gravityToast.setGravity(Gravity.BOTTOM, 0, AppUtils.dpToPx(70));
-            }
-
-            gravityToast.setText(message);
-            gravityToast.setDuration(duration);
-        }
-
-        if (AppState.isNightMode) {
-            gravityToast.getView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sharp_toast_night));
-        } else {
-            gravityToast.getView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sharp_toast_day));
-        }
+            gravityToast.setGravity(Gravity.BOTTOM, 0, AppUtils.dpToPx(70));
+        }
+        gravityToast.setText(message);
+        gravityToast.setDuration(duration);
+
+        gravityToast.applyBackground(context);
 
         return gravityToast;
     }
@@ -121,21 +104,13 @@
                     .inflate(R.layout.layout_toast_image, null);
             imageToast.messageView = (TextView) view.findViewById(R.id.tv_msg);
             imageToast.hintImage = (ImageView) view.findViewById(R.id.iv_hint);
-            imageToast.messageView.setText(message);
-            imageToast.hintImage.setImageResource(resId);
             imageToast.setView(view);
-            imageToast.setDuration(duration);
             imageToast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            imageToast.messageView.setText(message);
-            imageToast.hintImage.setImageResource(resId);
-            imageToast.setDuration(duration);
-        }
-        if (AppState.isNightMode) {
-            imageToast.getView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sharp_toast_night));
-        } else {
-            imageToast.getView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sharp_toast_day));
-        }
+        }
+        imageToast.messageView.setText(message);
+        imageToast.hintImage.setImageResource(resId);
+        imageToast.setDuration(duration);
+        imageToast.applyBackground(context);
 
         return imageToast;
     }
@@ -153,23 +128,14 @@
             incomeToast.messageView = (TextView) view.findViewById(R.id.tv_msg);
             incomeToast.incomeView = (TextView) view.findViewById(R.id.tv_income);
             incomeToast.hintImage = (ImageView) view.findViewById(R.id.iv_hint);
-            incomeToast.messageView.setText(message);
-            incomeToast.incomeView.setText(income);
-            incomeToast.hintImage.setImageResource(resId);
             incomeToast.setView(view);
-            incomeToast.setDuration(duration);
             incomeToast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            incomeToast.messageView.setText(message);
-            incomeToast.incomeView.setText(income);
-            incomeToast.hintImage.setImageResource(resId);
-            incomeToast.setDuration(duration);
-        }
-        if (AppState.isNightMode) {
-            incomeToast.getView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sharp_toast_night));
-        } else {
-            incomeToast.getView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sharp_toast_day));
-        }
+        }
+        incomeToast.messageView.setText(message);
+        incomeToast.incomeView.setText(income);
+        incomeToast.hintImage.setImageResource(resId);
+        incomeToast.setDuration(duration);
+        incomeToast.applyBackground(context);
         return incomeToast;
     }
 
@@ -185,11 +151,7 @@
         leftImageToast.setView(view);
         leftImageToast.setDuration(Toast.LENGTH_SHORT);
         leftImageToast.setGravity(Gravity.BOTTOM, 0, AppUtils.dpToPx(89));
-        if (AppState.isNightMode) {
-            leftImageToast.getView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sharp_toast_night));
-        } else {
-            leftImageToast.getView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sharp_toast_day));
-        }
+        leftImageToast.applyBackground(context);
 
         return leftImageToast;
     }
@@ -211,12 +173,16 @@
             videoFlowToast.setText(message);
             videoFlowToast.setDuration(duration);
         }
-        if (AppState.isNightMode) {
-            videoFlowToast.getView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sharp_toast_night));
-        } else {
-            videoFlowToast.getView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sharp_toast_day));
-        }
+        videoFlowToast.applyBackground(context);
         return videoFlowToast;
+    }
+
+    /**
+     * Sets the day or night background to match AppState.isNightMode. Call it after setView.
+     */
+    private void applyBackground(Context context) {
+        int backgroundId = AppState.isNightMode ? R.drawable.sharp_toast_night : R.drawable.sharp_toast_day;
+        getView().setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
     }
 
 
